The update test does not prove the download comes from the person's answer in the update dialog. If the screen downloads on opening, or downloads even when the dialog is declined, the test still passes. It should fail in both cases.

In aNewerVersionIsDownloadedFromItsAddress, the test taps the update button and clicks the dialog's negative button. Only then does it get the ShadowDownloadManager and wait until getRequestCount() equals 1. Nothing fixes when that request appeared. Suppose the version screen enqueued the APK as soon as it found 3.3.0, and the dialog button did nothing. The count would already be 1 when the wait starts, the wait would pass at once, and getRequest(0) would still carry the 3.3.0 address. The test claims the dialog leads to the download, but it never checks that ordering. It also never shows that the other button leaves the download alone.

I want to get the download shadow before the first tap and assert a count of 0 right after the new-version label appears. Then I tap update and press the positive button, which is the one that does not go on to download; I infer that it is probably a cancel. I idle the main looper so that anything the click posts has run, and assert the count is still 0. Then I tap update again and take the latest dialog. The existing negative click and the existing wait for exactly one request follow as before. The download shadow is now fetched earlier, so its old line after the negative click goes. The idle call needs the android.os.Looper import.

I keep the checks in this one test rather than adding a second test. The setup is the same: raising the stored version and granting the storage permission. Declining first and then accepting on the same screen also shows that a declined dialog leaves the screen able to try again. The final wait for a count of 1 keeps its meaning: after a decline and an accept there must be exactly one request, not two.

Take a screen that enqueues on opening and has a dialog that does nothing. Today it passes, because the count is 1 before the tap. With the new lines it fails at the first assertEquals(0, ...). Take a screen that downloads from either button. Today it passes, because the negative click alone is tested. Now the count after the positive click is 1 rather than 0, and the test fails there. A correct screen gives 0, then 0, then 1, and the URI check on request 0 is unchanged.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.Switch;
 
 import com.Wf.R;
@@ -100,11 +101,19 @@
         // The label is the version_newversion string followed directly by the number, e.g. the
         // prefix then 3.3.0.
         waitFor("the new version", () -> (version.getString(R.string.version_newversion) + "3.3.0").equals(text(version, R.id.newVer)));
+        // Nothing may be downloaded before the person answers the dialog, and declining it must
+        // not download either.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        tap(version, R.id.version_btn_update);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
+        // Asking again on the same screen and accepting is what starts the download.
         tap(version, R.id.version_btn_update);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // In this dialog the negative button is the one that goes on to download.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         // The shadow records each enqueued request, and exactly one is expected.
         waitFor("the download", () -> downloads.getRequestCount() == 1);
         DownloadManager.Request request = downloads.getRequest(0);
